Script conditions can test whether a value is in, contains, likes, equals, starts or ends with another, but cannot say the opposite. Writing "x not in y" is accepted and quietly gives the wrong answer. Authors should be able to put "not" before any of these word operators and get the opposite result.

`evalSingleCondition` finds an operator by searching the condition text, then splits on it and trims spaces and quotes from both sides. It does not recognise "not" as a word of its own. For "x not in y", the text contains " in ", so that branch runs and the "not" stays attached to the left operand. Nothing fails, which makes the mistake hard to notice from a script.

Take `"z" not in "abc"`. Today the left side becomes `z" not` and the right side becomes `abc`. `right.contains(left)` is therefore false, although the author expects true. `"b" not in "abc"` also gives false, but only by accident. With the change, the first condition is evaluated as `"z" in "abc"`, which is false, and negated to true. The second is evaluated as `"b" in "abc"`, which is true, and negated to false.

I could write a negated twin of each word operator's branch, but that would repeat the split and trim logic and let the two forms drift apart. Instead, I look for " not ", one of the six word operators and a space, drop the "not", evaluate what remains through the same function and invert the result. The negated form is then always the opposite of the plain one, whatever the plain one does. The check has to come before the " in " branch, because that branch would otherwise claim "x not in y". It also has to come after the symbol operators, so that a comparison such as `status == "is not in stock"` is still decided by its symbol. The symbol operators need no "not" form, since each already has a symbol for its opposite.

One limit remains: operators are found without regard to quotes. Quoted text containing " not in ", used with a word operator, is now read as a negation. Such text also contains " in ", so it is already split in the wrong place today. Tests should pin down both `"abc"` examples, one negated case for each of the other five word operators, and the `==` comparison against text containing "not in".

@@ -157,8 +157,16 @@
         return evalSingleCondition(resolvedExpr)
     }
 
+    /**
+     * Evaluates one comparison without AND/OR. The word operators (in, contains, likes, equals,
+     * starts, ends) can be negated by writing "not" before them, as in "x not in y". Text with no
+     * known operator is false.
+     */
     private fun evalSingleCondition(expr: String): Boolean {
         val e = expr.trim()
+        // The word operator that has "not" right before it, or null when there is none.
+        val negatedOp = listOf("in", "contains", "likes", "equals", "starts", "ends")
+            .firstOrNull { e.contains(" not $it ") }
 
         // Operators are tried in this order, so the two-character forms come before ">" and "<";
         // trying ">" first would split "a >= b" into "a " and "= b". Only the first two pieces of
@@ -196,6 +204,13 @@
                 type(left) < type(right)
             }
 
+            negatedOp != null -> {
+                // Placed after the symbol operators, so x == "is not in stock" is still a plain
+                // comparison, and before " in ", which would also match "x not in y". Evaluating
+                // the condition without its "not" keeps both forms exact opposites.
+                !evalSingleCondition(e.replaceFirst(" not $negatedOp ", " $negatedOp "))
+            }
+
             e.contains(" in ") -> {
                 // A substring check, not list membership: "ab in xaby" is true.
                 val (left, right) = e.split(" in ").map { it.trim(' ', '"') }
